Per-column null values on an entity attribute only come out right when every column name reaches the declaration before any null constant. A constant that arrives earlier sizes the array for a single column, and the values after it are silently lost. Extra values beyond the column count are also dropped without a word, and a constant that fails to interpret quietly becomes null. Null values should line up with the final column list whatever the child order. A declaration with too many null values, or one that cannot be interpreted, should fail and name the attribute and column.

The attribute declaration is built up one child at a time. Identifiers after the first go into auxColumnNames, type nodes set dataType and its details, and nodeEnd turns the collected names into columnNames. The null constants are the one part that is not deferred. The first constant to arrive allocates nullValues, and its size is whatever auxColumnNames holds at that moment: one slot if no explicit column name has been seen yet, otherwise getCount(). Each constant is then interpreted on the spot and written to slot auxNullValuesCount++. Any exception is swallowed, including the ArrayIndexOutOfBoundsException from writing past the end.

The comment above that allocation admits the weakness: the column names "must already have been added". Nothing enforces this. Suppose price declares columns P1 and P2 with null values 0 and 0, and the parser hands over the two constants before the two column identifiers. The first constant finds auxColumnNames still null and allocates one slot. Slot 0 gets 0, the second write throws and is swallowed, and nullValues ends up as [0]. nodeEnd later produces columnNames [P1, P2], so the two arrays disagree in length. Whether the grammar can ever deliver children in that order is a question for the parser, and I would rather not rely on it. As things stand, the correctness of a public field depends on an order that this class neither checks nor documents to its callers.

Even in the expected order, two failures go unnoticed. With P1 and P2 declared first and three constants a, b, c, the third write overflows and is dropped, so nullValues is [a, b] and nobody learns that the declaration was wrong. A constant whose interpret throws also leaves its slot null while still advancing the counter. That keeps later values in place, but the declared null value silently becomes "no sentinel". The many-to-one peeker receives attrDecl.nullValues directly, so probably a wrong or missing entry there shows up only much later, as data misread on load or save.

My fix gives the null values the same treatment columnNames already gets. addChildren only records what arrives, and nodeEnd resolves it once everything is known. The constant cases will append the node itself to a private list, in arrival order, and do nothing else. They will no longer allocate anything or interpret anything. nodeEnd first builds columnNames exactly as it does now, then hands off to a new private step. That step sizes nullValues to columnNames.length and interprets each recorded constant into its slot.

I considered a smaller change: keep interpreting eagerly, but buffer the values in a growable list and copy them into a correctly sized array at the end. That fixes the sizing, but it keeps swallowing interpretation failures at a point where I cannot yet say which column the failure belongs to. Keeping the nodes and interpreting them in nodeEnd lets every error message name both the attribute and the column. The constants are interpreted with a null context either way, so the values should come out the same as before. That depends on constant nodes having no side effects in interpret, which is probably true but worth confirming.

I also thought about reusing EALObjectArray for the pending nodes, as the column names do. The file only uses addElement, getCount and toArray(String[]) on it, and I need indexed access while looping over the constants. I don't want to assume an accessor I haven't seen used, so I'll use java.util.ArrayList behind a List field. That needs imports of java.util.ArrayList and java.util.List. The diamond form new ArrayList<>() is already used elsewhere in the project, so the language level allows it.

I'll make the error cases explicit. More constants than columns throws an IllegalStateException whose message gives the attribute and both counts, for example "attribute price declares 3 null values but maps to 2 columns". A constant whose interpret throws produces an IllegalStateException naming the column and the attribute, with the original exception as its cause. Fewer constants than columns stays legal, and the trailing slots stay null, as they do today when fewer values arrive than slots exist. A declaration with no null constants at all leaves nullValues null, as today, so whatever the peeker does with a null array is unchanged.

Throwing from nodeEnd is a deliberate change in behaviour, and the task asks for it. A declaration that today loads with a silently truncated or silently nulled sentinel will now be rejected. nodeEnd is probably called by the interpreter while the declaration tree is being built, so the exception should surface as a failure to load the entity script, which is where a malformed declaration belongs. I'll use an unchecked exception so the nodeEnd signature does not change, because I am not sure what the base class declares.

The message helper has to cope with a missing attributeName. In that case it says "unnamed attribute" rather than printing null. When there are no explicit columns, columnNames is the single attribute name, so a failing value on a one-column attribute names the attribute twice. That is redundant but correct.

Beyond the new list, the field and comment text must change. The private auxNullValuesCount counter goes away, since its position-keeping job is now done by the list index. The Javadoc on nullValues currently says it is filled in arrival order, one slot per column. It must now say that nodeEnd fills it, that it has one slot per entry of columnNames, that unfilled trailing columns stay null, and that it stays null when no constants were given. The class header comment must also say that nodeEnd fills nullValues, not only columnNames, and that constants may come before or after the column names. The old comment about AIOOBE being swallowed and extra values being dropped goes with the code it described.

There is one consequence for callers. nullValues used to be populated as soon as the constants were added. Now it is populated only by nodeEnd. columnNames already has exactly that dependency, and callers read nullValues next to columnNames[0] when building mappings and peekers. They probably run only on finished declarations, so this should not change what they see, but any caller that reads the declaration before nodeEnd would need checking. I'll also rebuild nullValues from the recorded nodes every time nodeEnd runs rather than appending, so a repeated nodeEnd gives the same result.

With the example where constants 0 and 0 precede columns P1 and P2, the old code gives nullValues [0] against columnNames [P1, P2]. The new code gives [0, 0] against [P1, P2]. Where P1 and P2 come first followed by constants a, b, c, the old code gives [a, b] and quietly drops c. The new code rejects the declaration with the count message above. A plain attribute qty with one constant 0 and no explicit columns gives columnNames [qty] and nullValues [0] in both versions.

A test should pin down all of these. It should cover constants arriving before the column identifiers and after them, with identical results. It should check that one constant for one implicit column still yields a single slot. It should check that fewer constants than columns leaves trailing nulls and that no constants leaves nullValues null. It should check that one constant too many throws with the counts in the message. Finally, it should check that a constant whose interpret fails throws with the column name in the message and the original exception attached as cause.

@@ -2,9 +2,13 @@
  * Collects one attribute of an entity declaration from child nodes as the parser adds them. The
  * first identifier names the attribute and later identifiers name its columns. Type nodes set the
  * data type along with its size or referenced class, and constants give per-column null values.
- * nodeEnd must run after all children to fill columnNames.
+ * Null value constants may arrive before or after the column names: they are only recorded while
+ * children are added. nodeEnd must run after all children to fill columnNames and then nullValues.
  */
 package uy.com.galvitro.eal.interpreter.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uy.com.galvitro.eal.interop.EALArray;
 import uy.com.galvitro.eal.interpreter.ASTInterpreter;
@@ -21,7 +25,9 @@
 	 */
 	public String[] columnNames =  null;
 	/**
-	 * One slot per column, filled in the order the constants arrive.
+	 * Filled by nodeEnd, not by addChildren. One slot per entry of columnNames, filled in the
+	 * order the constants arrive; columns past the last constant keep null. Stays null when the
+	 * declaration gives no null values at all.
 	 */
 	public Object[] nullValues;
 	public String[] inheritedAttributes = null;
@@ -35,10 +41,10 @@
 	public String relationTableName;
 	private EALArray auxColumnNames;
 	/**
-	 * Next free slot in nullValues. It advances even when a value fails to interpret, so later
-	 * values keep their column positions.
-	 */
-	private int auxNullValuesCount = 0;
+	 * Null value constants in the order they arrive. They are interpreted by nodeEnd, once the
+	 * column names, and with them the number of slots, are known.
+	 */
+	private List<ASTNode> auxNullValueNodes = null;
 	
 	public EALEntityAttributeDeclaration(int i) {
 		super(i);
@@ -146,18 +152,12 @@
 		case ASTInterpreter.EAL_INTEGERCONSTANT:
 		case ASTInterpreter.EAL_STRINGCONSTANT:
 		case ASTInterpreter.EAL_NULL:
-			// The array is sized by the explicit column names, so those must already have been
-			// added; without any, the attribute has its one column. Each null value fills the next
-			// slot in column order.
-			if(nullValues == null) {
-				nullValues = new Object[auxColumnNames == null ? 1 : auxColumnNames.getCount()];
-			}
-			try {
-				// A value past the last slot throws ArrayIndexOutOfBoundsException, which the
-				// catch swallows, so extra values are dropped.
-				nullValues[auxNullValuesCount++] = n.interpret(null);
-			} catch (Exception e) {
-			}
+			// Only recorded here: more column names may still follow, so neither the number of
+			// slots nor the column each value belongs to is known yet. nodeEnd matches the values
+			// to the columns in arrival order.
+			if(auxNullValueNodes == null)
+				auxNullValueNodes = new ArrayList<>();
+			auxNullValueNodes.add(n);
 			break;
 		default:
 			break;
@@ -166,7 +166,11 @@
 
 	/**
 	 * With no explicit columns the attribute maps to one column named after itself. Otherwise only
-	 * the explicit names are columns, so price with P1 and P2 gives [P1, P2].
+	 * the explicit names are columns, so price with P1 and P2 gives [P1, P2]. The null values are
+	 * then matched to these columns.
+	 *
+	 * @throws IllegalStateException when the declaration gives more null values than columns, or
+	 *         a null value cannot be interpreted
 	 */
 	public void nodeEnd() {
 		if(auxColumnNames == null)
@@ -175,6 +179,43 @@
 			columnNames = new String[auxColumnNames.getCount()];
 			auxColumnNames.toArray(columnNames);
 		}
+		resolveNullValues();
+	}
+
+	/**
+	 * Interprets the recorded null value constants into nullValues, one slot per column in
+	 * columnNames and in arrival order, so price with P1 and P2 and null values 0 and 0 gives
+	 * [0, 0] whichever came first. Fewer values than columns leave the trailing slots null; no
+	 * values leave nullValues null. Rebuilt from the recorded constants on every call.
+	 */
+	private void resolveNullValues() {
+		if(auxNullValueNodes == null || auxNullValueNodes.isEmpty()) {
+			nullValues = null;
+			return;
+		}
+		int columnCount = columnNames.length;
+		int valueCount = auxNullValueNodes.size();
+		if(valueCount > columnCount) {
+			throw new IllegalStateException(describeAttribute() + " declares " + valueCount
+					+ " null values but maps to " + columnCount
+					+ (columnCount == 1 ? " column" : " columns"));
+		}
+		Object[] resolved = new Object[columnCount];
+		for(int i = 0; i < valueCount; i++) {
+			ASTNode valueNode = auxNullValueNodes.get(i);
+			try {
+				// Constants are interpreted without a context, as the default value is.
+				resolved[i] = valueNode.interpret(null);
+			} catch (Exception e) {
+				throw new IllegalStateException("Null value for column " + columnNames[i]
+						+ " of " + describeAttribute() + " cannot be interpreted", e);
+			}
+		}
+		nullValues = resolved;
+	}
+
+	private String describeAttribute() {
+		return attributeName == null ? "unnamed attribute" : "attribute " + attributeName;
 	}
 
 }
